The secondary-process check and the one-time registration of the execution listener are written out twice, once in cancel and once in schedule, with slightly different local handling. Any future change to that startup logic has to be made in both places and could drift. One shared path is wanted, with unchanged behaviour and unchanged log texts.

Both cancel and schedule begin with the same three steps. If allowed is still null, they compute it once from ProcessUtils.isDefaultProcess with the processor's configuration. They log an info message and return when the process is not the default one. Then they add the scheduler as an execution listener the first time and set registered. The only real difference is the word in the log text, "cancel" or "schedule". The copies have already drifted in form: cancel reads allowed into a local bool and goes through a local processor, while schedule reads the fields directly. That is the kind of divergence that later turns into a behavioural difference.

I want one private helper that takes the request word, does the lazy process check and the listener registration, and returns whether the caller should go on. It builds the log text as "Ignoring " + request + " request in a secondary process", so both messages stay exactly as they are. I considered letting the helper return void and check allowed afterwards in each caller. That would still repeat the early-return logic, so a boolean result is simpler. Moving only the registration out would leave half of the duplication in place.

cancel still needs its local processor for the later stopWork call, so that local stays and only the bool local goes. Its comment about the first-use check stays true, because the helper performs that check. Order is preserved in both callers: the check first, then the early return, then registration, all before any delayed-runnable or tracking work. The public fields allowed and registered keep their names and meaning. DelayedWorkTracker, which takes this scheduler in its constructor, is unaffected.

For example, a first cancel("a") in a secondary process computes allowed as false and logs "Ignoring cancel request in a secondary process". It returns without touching the delayed tracker, both before and after the change. A first schedule(spec) in the default process sets allowed to true and registers the listener once. A following cancel then skips both steps. A test should pin the two log texts and check that addExecutionListener is called only once across mixed schedule and cancel calls.

@@ -94,23 +94,33 @@
         }
     }
 
+    /**
+     * Computes the process check on first use and registers the execution listener once. Returns
+     * false, after logging, when the named request must be ignored in a secondary process.
+     */
+    private boolean prepareRequest(String request) {
+        if (this.allowed == null) {
+            Configuration configuration = this.processor.getConfiguration();
+            this.allowed = ProcessUtils.isDefaultProcess(this.context, configuration);
+        }
+        if (!this.allowed.booleanValue()) {
+            Logger.get().info(TAG, "Ignoring " + request + " request in a secondary process");
+            return false;
+        }
+        if (!this.registered) {
+            this.processor.getProcessor().addExecutionListener(this);
+            this.registered = true;
+        }
+        return true;
+    }
+
     @Override
     public final void cancel(String workSpecId) {
-        Boolean bool = this.allowed;
         WorkManagerImpl processor = this.processor;
         // The process check runs on first use; in any non-default process, cancel does nothing
         // further.
-        if (bool == null) {
-            Configuration configuration = processor.getConfiguration();
-            this.allowed = ProcessUtils.isDefaultProcess(this.context, configuration);
-        }
-        if (!this.allowed.booleanValue()) {
-            Logger.get().info(TAG, "Ignoring cancel request in a secondary process");
+        if (!prepareRequest("cancel")) {
             return;
-        }
-        if (!this.registered) {
-            processor.getProcessor().addExecutionListener(this);
-            this.registered = true;
         }
         Logger.get().debug(TAG, "Cancelling work ID " + workSpecId);
         DelayedWorkTracker delayedWorkTracker = this.delayedTracker;
@@ -149,17 +159,8 @@
 
     @Override
     public final void schedule(WorkSpec... workSpecs) {
-        if (this.allowed == null) {
-            Configuration configuration = this.processor.getConfiguration();
-            this.allowed = ProcessUtils.isDefaultProcess(this.context, configuration);
-        }
-        if (!this.allowed.booleanValue()) {
-            Logger.get().info(TAG, "Ignoring schedule request in a secondary process");
+        if (!prepareRequest("schedule")) {
             return;
-        }
-        if (!this.registered) {
-            this.processor.getProcessor().addExecutionListener(this);
-            this.registered = true;
         }
         HashSet constrainedSpecs = new HashSet();
         HashSet ready = new HashSet();
